When a password change is refused on this screen, the user sees a toast but is left wherever the cursor already was. The letters-and-digits message and the length message are each used for both the new password and its confirmation, so the toast alone does not say which entry is wrong. When a check fails, please take the user to the field that failed it, with its content selected so that typing replaces it. If the two new entries differ, that field is the confirmation. Messages, the order of the checks and what gets submitted must stay the same.

The confirm handler runs a fixed chain of checks and, at the first failure, shows a toast and does nothing more. Each branch knows exactly which of the three inputs it has just examined, but that knowledge is dropped: promptToast receives only a string resource, and the other branches call AppUtils.showToast directly. Nothing here moves focus, so the user stays in whichever input was last active, probably the confirmation, because it is the last one to be filled in.

This matters because two of the messages are ambiguous. The text 请输入包含字母和数字的密码! appears for newpwd and again for newpwdisok, and R.string.password_length_prompt is shared in the same way. Take a valid old password with abcdef in both new fields. The first pattern check rejects newpwd and the toast asks for letters and digits. Now take abc123 as the new password and abcdef as the confirmation: the new password passes, the confirmation fails its own pattern check, and the toast is identical. The user has to work out which entry is meant, and password inputs are probably masked, which makes that harder.

One way out would be separate wording for each field. That means new string resources and different texts on screen, and the user would still have to find and tap the right input. Moving to the field answers the question without touching any message, so I prefer it. I pass the EditText to promptToast together with the message, because the branch is the only place that knows the culprit. Working it out later from the resource id is impossible when two branches share one id.

Two branches pass literal text and the rest pass a resource id, and AppUtils.showToast is already called here with both kinds. I therefore want promptToast in an int form and a String form, with every failing branch going through one of them. That way no branch can show a message and forget the focus. The old one-argument form is private, so changing its signature cannot affect anything outside the class. MySystemSettingsActivity only opens this screen through an intent, and that keeps working as it does today.

Once the field has focus, I select its whole content instead of putting the cursor at the end. If the input is masked, repairing one character in the middle is guesswork and retyping is the usual remedy, so the first keystroke should replace the old entry. It also helps with an entry made only of spaces, which counts as blank but looks much like an empty field: typing over the selection removes the spaces. On a truly empty field, selecting everything selects nothing and the cursor simply sits there. Focus has to be requested before selecting, so that gaining focus does not disturb the selection.

The mismatch branch is the one case where the culprit is open to debate. With abc123 and abc124 both entries pass their own rules and only the comparison fails. I send the user to the confirmation, since it is the entry being checked against the other. Someone whose typo is really in the first entry can still tap back to it. With the new behaviour abc124 is selected under the same R.string.password_again_wrong message, and in the earlier example with abcdef as the confirmation it is that field, not the new password, that gets selected.

The conditions, their order and the final call to changePassword keep their present form, so the same inputs are accepted and the same three values are sent. The comment at the top of the file says that a failing rule is shown as a toast and stops there, so it needs to mention the focus as well.

A test should drive each failing branch and check which input has focus and that its selection covers the full text. The most useful pair is the shared message: abcdef as the new password must land on the new password field, while abc123 followed by abcdef must land on the confirmation. A blank old password and the mismatch case deserve one check each, and the existing toast texts should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen where a user changes their password. On a tap of the confirm button,
  * onClick checks the old password, the new password and its confirmation in a fixed order, and
- * shows the first failing rule as a toast. When all checks pass, changePassword sends the three
+ * shows the first failing rule as a toast, then focuses the field that broke it and selects its
+ * text. When all checks pass, changePassword sends the three
  * values as a password-update request. A success for that request shows the returned message,
  * clears the fields and closes the screen.
  */
@@ -97,21 +98,21 @@
 			// isEmpty returns true for non-blank text, so the negation shows the prompt when the
 			// field is blank.
 			if (!ChangePasswordActivity.this.isEmpty(oldpwd)) {
-				promptToast(R.string.mine_changepwd_oldpwd_noempty);
+				promptToast(mEtOldPwd, R.string.mine_changepwd_oldpwd_noempty);
 			} else if (!isEmpty(newpwd)) {
-				promptToast(R.string.mine_changepwd_newpwd_noempty);
+				promptToast(mEtNewPwd, R.string.mine_changepwd_newpwd_noempty);
 			}  else if (!newpwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-				AppUtils.showToast(this, "请输入包含字母和数字的密码!");
+				promptToast(mEtNewPwd, "请输入包含字母和数字的密码!");
 			} else if (newpwd.length() < 6 || newpwd.length() > 20) {// 长度不够6-20位
-				AppUtils.showToast(this, R.string.password_length_prompt);
+				promptToast(mEtNewPwd, R.string.password_length_prompt);
 			} else if (!isEmpty(newpwdisok)) {
-				promptToast(R.string.mine_changepwd_oknewpwd_noempty);
+				promptToast(mEtNewPwdIsOk, R.string.mine_changepwd_oknewpwd_noempty);
 			} else if (!newpwdisok.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-				AppUtils.showToast(this, "请输入包含字母和数字的密码!");
+				promptToast(mEtNewPwdIsOk, "请输入包含字母和数字的密码!");
 			} else if (newpwdisok.length() < 6 || newpwdisok.length() > 20) {// 长度不够6-20位
-				AppUtils.showToast(this, R.string.password_length_prompt);
+				promptToast(mEtNewPwdIsOk, R.string.password_length_prompt);
 			} else if (!newpwd.equals(newpwdisok)) {
-				promptToast(R.string.password_again_wrong);
+				promptToast(mEtNewPwdIsOk, R.string.password_again_wrong);
 			} else {
 				changePassword(oldpwd, newpwd, newpwdisok);
 			}
@@ -151,6 +152,15 @@
 	}
 
 	/**
+	 * Moves the user to the given field and selects its text, so that typing replaces it.
+	 */
+	private void selectField(EditText field) {
+		// Focus comes first, so that gaining it cannot disturb the selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Returns true when the text has non-blank content.
 	 */
 	private boolean isEmpty(String s) {
@@ -164,7 +174,19 @@
 		}
 	}
 
-	private void promptToast(int res) {
+	/**
+	 * Shows the failed rule and moves the user to the field that broke it.
+	 */
+	private void promptToast(EditText field, int res) {
 		AppUtils.showToast(this, res);
+		selectField(field);
+	}
+
+	/**
+	 * Same as above, for a message given as text.
+	 */
+	private void promptToast(EditText field, String text) {
+		AppUtils.showToast(this, text);
+		selectField(field);
 	}
 }
